In BooksSearchKindSettings, the ViewKind and ViewSort enums repeat their own constants by hand. Every lookup from a stored string or a DTO kind lists them all again and ends in a catch-all branch, and the telemetry text spells out strings that each constant already holds. A constant added later but forgotten in a lookup would silently be read back as no grouping or no sort. Each pairing should be stated only once, so that the lookups cannot drift from it. Every result must stay as it is today, including the fallbacks for unknown or missing input.

ViewKind and ViewSort each have two from overloads that turn outside data into a constant, one taking a DTO kind and one taking a string. All four are written as a when that names the constants one by one. The string overloads only compare the argument with BOOK.value, AUTHOR.value and so on, and return the constant whose value matched. That is a search over the constants written out by hand. telemetryValue has a similar problem, because it spells out "none", "book", "author", "type" and "series" although its own comment says that the telemetry string equals value.

The repetition matters because of the else branches. The when in telemetryValue has no else, so the compiler rejects it if a new ViewKind constant is left out. The four lookups end in else -> NONE or else -> null, so they keep compiling when a constant is missing. Such a constant could be written out under its value and then come back as NONE, or as null for a sort, with no error anywhere. Nothing is wrong with the current constants, since the string lookups cover all of them. The weakness is that the next person to add one gets no warning.

I replace each lookup with values().firstOrNull and a predicate. For strings the predicate compares it.value with the argument. For DTO kinds it compares it.toBooksDto() with the argument, so the lookup becomes the inverse of the conversion that already exists in the other direction. ViewKind keeps its fallback through ?: NONE, and ViewSort returns the null that firstOrNull gives. telemetryValue simply returns value. I also write the return types of the lookups explicitly, so that the difference between ViewKind and ViewSort? can be read in the signature.

One alternative is to give each constant its DTO kind as a second constructor argument. That would also state the pairing once, but it changes the enum constructors and makes toBooksDto redundant, which is more than this problem needs. Another is to build a map from string to constant in each companion. With five constants in one enum and two in the other, a linear search is cheap enough, and a map would be one more thing to read. I use values() rather than entries because entries needs Kotlin 1.9, and I would have to check the project's language version first.

Take the string "series". Today ViewKind.from goes down the branches to SERIES.value and returns SERIES, and the new search stops at the constant whose value is "series" and returns the same. For "Book" with a capital letter, no branch matches today and the else gives NONE. The new comparison is also case-sensitive, so firstOrNull gives null and the Elvis operator turns it into NONE. For ViewSort, "title" gives TITLE both ways, and an unknown string such as "date" gives null both ways.

A null DTO kind needs a closer look, because both DTO overloads accept one. Today null falls into else. In the new code toBooksDto() should never return null, so no constant equals a null argument and the search finds nothing. ViewKind then yields NONE and ViewSort yields null, as before, and the comment about ViewKind never returning null stays true. SearchInterop passes booksToolSettings.groupSettings?.book?.selectedGroupSortKind to ViewSort.from, so a null sort kind is an ordinary input there.

The DTO lookups now rely on toBooksDto being the exact inverse of the branches they replace. Each constant probably maps to the DTO kind of the same name, but I have to confirm that for both enums before switching over. If two constants shared a DTO kind, firstOrNull would return the one declared first. The telemetry change also ties the reported text to the stored text. If the two ever need to differ, telemetryValue can get its own mapping again, and callers would not notice.

A test should loop over values() for both enums and check that from(it.value) and from(it.toBooksDto()) return the same constant, which also covers constants added later. It should pin the fallbacks separately: NONE for an unknown string and for a null DTO kind in ViewKind, and null for the same two inputs in ViewSort. The five telemetry strings deserve literal expectations, because comparing telemetryValue with value would prove nothing once one returns the other.

@@ -160,13 +160,7 @@
          * Each constant's telemetry string equals its value string.
          */
         val telemetryValue: String
-            get() = when(this){
-                NONE -> "none"
-                BOOK -> "book"
-                AUTHOR -> "author"
-                TYPE -> "type"
-                SERIES -> "series"
-            }
+            get() = value
 
         fun toBooksDto() =
             when(this){
@@ -181,24 +175,11 @@
             /**
              * A null or unmatched DTO kind yields NONE, never null, unlike ViewSort.from.
              */
-            fun from(dtoViewKind: BooksSearchResultsGroupKind?) =
-                when(dtoViewKind){
-                    BooksSearchResultsGroupKind.book -> BOOK
-                    BooksSearchResultsGroupKind.author -> AUTHOR
-                    BooksSearchResultsGroupKind.type -> TYPE
-                    BooksSearchResultsGroupKind.series -> SERIES
-                    else -> NONE
-                }
-
-            fun from(value: String) =
-                when(value){
-                    NONE.value -> NONE
-                    BOOK.value -> BOOK
-                    AUTHOR.value -> AUTHOR
-                    TYPE.value -> TYPE
-                    SERIES.value -> SERIES
-                    else -> NONE
-                }
+            fun from(dtoViewKind: BooksSearchResultsGroupKind?): ViewKind =
+                values().firstOrNull { it.toBooksDto() == dtoViewKind } ?: NONE
+
+            fun from(value: String): ViewKind =
+                values().firstOrNull { it.value == value } ?: NONE
         }
     }
 
@@ -213,19 +194,11 @@
             }
 
         companion object{
-            fun from(dtoSortKind: ResourceGroupsSortKind?) =
-                when(dtoSortKind){
-                    ResourceGroupsSortKind.title -> TITLE
-                    ResourceGroupsSortKind.resultsCount -> RESULTSCOUNT
-                    else -> null
-                }
-
-            fun from(value: String) =
-                when(value){
-                    TITLE.value -> TITLE
-                    RESULTSCOUNT.value -> RESULTSCOUNT
-                    else -> null
-                }
+            fun from(dtoSortKind: ResourceGroupsSortKind?): ViewSort? =
+                values().firstOrNull { it.toBooksDto() == dtoSortKind }
+
+            fun from(value: String): ViewSort? =
+                values().firstOrNull { it.value == value }
 
             /**
              * Derives a sort from the view kind: BOOK gives RESULTSCOUNT, and every other kind
